The music list can show out-of-date results. When more than one load for this list is in flight, each one that finishes is applied as it arrives. That happens when a pull refresh overlaps another load, or when the page's view is rebuilt while an earlier load is still running. An older answer can replace a newer list. An older failure can stop the spinner while the current load is still going. Only the most recently started load should decide what the list shows and when the spinner stops.

Today `requestMusic` fires `IvyServiceUtil.getMusic` with an anonymous `OnRequestListener`, and both callbacks act unconditionally. `onResponse` stops the spinner if the layout is non-null, builds a fresh `HotMusicAdapter` over whatever list came back, gives it `mType` and installs it on `recyclerView`. `onFailure` only stops the spinner. Neither callback knows which call to `requestMusic` it belongs to, so every request that completes is treated as the current one.

Several requests can be outstanding at once. `initViews` attaches the refresh listener before `initRequest` starts the first load, and the existing comment there says a pull during that load also triggers `requestMusic`. The more certain case is view recreation. When the hosting pager probably drops and rebuilds this page, `initViews` runs again. It reassigns `recyclerView` and `mSwipeRefreshLayout` to the new views and starts another request, while the callback of the earlier request is still pending. That earlier callback reads the fields at the moment it runs, so it acts on the new views.

The result depends on arrival order, and the network does not promise one. Say request 1 is the first load and request 2 starts after it. If request 2 returns list B first and request 1 returns list A afterwards, the present code installs an adapter over B and then replaces it with one over A. The screen ends up showing the older answer. The failure path has a quieter version of the same problem. If request 1 fails while request 2 is still running, `onFailure` turns the spinner off, and the user sees an idle list even though a load is still in progress. When request 2 later succeeds, the list jumps without warning.

What I want is "latest started wins". Each call to `requestMusic` gets a number from a counter held on the fragment. The callbacks capture that number and act only if it still equals the counter. A newer call bumps the counter, so everything started before it becomes stale the moment it is superseded. In the example, request 1 captures 1 and request 2 captures 2, and the counter stands at 2. B arrives, 2 equals 2, and it is installed. A arrives, 1 differs from 2, and it is ignored. The list keeps B. If request 1 fails instead, the failure is ignored and the spinner stays on until request 2 reports.

Other fixes are possible. I could refuse to start a request while one is running, but that breaks view recreation. The new views need their own load, and the pending callback from before could still write into them. I could try to cancel the earlier request, but nothing here suggests `getMusic` returns a handle or accepts cancellation, and I do not want to invent an API on `IvyServiceUtil`. I could also compare the contents of responses, but there is nothing to order them by. A sequence number needs nothing from outside the fragment and matches how the code already works: every accepted response replaces the adapter outright.

The counter is a plain `int` field on the fragment, not something tied to the views. That matters because the fragment instance probably outlives its view when the pager rebuilds the page. A request from the old view and one from the new view then compare against the same counter, and the newer one wins. The callbacks already touch views directly, so they are probably delivered on the main thread. That means reading and incrementing the counter there needs no synchronization, and I will not add any.

Inside the anonymous listener the number has to be a `final` local, because the class captures it from `requestMusic`. I compute it with a pre-increment at the top of the method, before `getMusic` is called. That way even a listener that calls back synchronously compares against the right value. A small private helper, `isStale(int)`, keeps the same test readable in both callbacks and says what the check means.

The stale check goes first in each callback, before the spinner is touched. The spinner belongs to the latest request as much as the list does, so a superseded request must not switch it off either. After the check, both callbacks behave exactly as they do now. The current response still gets a brand-new adapter with `mType` applied, and the current failure still leaves the shown list alone and only stops the spinner. The null checks on `mSwipeRefreshLayout` stay as they are.

Some behaviour stays as it is. If the latest request never calls back at all, the spinner stays on. That is true today, and it is not what this task is about. The request still passes `0` as its second argument to `getMusic`, the listener type is unchanged, and `setType` still only affects the next adapter built. `ChoiceMusic`, which creates the fragment and calls `setType` before it is shown, gets the same behaviour. The test helpers that create the fragment and read its `RecyclerView` only look for the list, and a single uncontested load is never stale, so they see what they see today.

One more edge case matters. If the first load is superseded and the newer request fails, the list may still be empty, because the older result is now discarded instead of applied. That is deliberate. Showing a result from a request the user has already replaced would be worse, and a pull starts a fresh request anyway. The other case is a single request with nothing overlapping it. That request is always the latest, so it behaves exactly as before, which covers the ordinary first load and an ordinary pull.

Several comments become false and need mending. The header comment says every response, from the first load or a pull refresh, replaces the adapter, and that a failure stops the spinner. Both now hold only for the most recent request. The comment in `initViews` about a pull during the first load should say that the pull supersedes that load. The comment in `onResponse` should say it builds the adapter for the accepted response. `onRefresh` should note that a request still running is superseded rather than cancelled. The new field gets a doc comment explaining that only the callback carrying its current value may touch the list or the spinner.

A test should pin down the reverse-order case. Start two loads, complete the second with one list and then the first with another, and assert that the adapter on the list reflects the second list. A second test should fail the first request after the second has started and assert that the refresh layout is still refreshing. It should then complete the second request and check that the spinner stops and the list is filled. A third case checks that a single load behaves exactly as before.

This keeps the change inside the fragment's own job: the loading and display of its list. It touches no protocol, no stored setting and no name that other code relies on. The only behaviour a caller or user notices is that superseded requests no longer reach the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of music items. initViews sets up the RecyclerView and divider,
- * then starts a request with the spinner already on. Every response, whether from the first load
- * or a pull refresh, replaces the adapter with a new HotMusicAdapter over the returned list and
- * passes it the current mType. A failure only stops the spinner and leaves the current list as it
- * was. onActivityCreated asks for the storage permissions in IvyConstants.PERMISSIONS_SD when any
- * are missing.
+ * then starts a request with the spinner already on. Only the most recently started request,
+ * whether the first load or a pull refresh, may change the screen: its response replaces the
+ * adapter with a new HotMusicAdapter over the returned list and passes it the current mType, and
+ * its failure only stops the spinner and leaves the current list as it was. Results of requests
+ * that were superseded by a newer one are ignored. onActivityCreated asks for the storage
+ * permissions in IvyConstants.PERMISSIONS_SD when any are missing.
  */
 package com.qualaro.ivy.ui.fragment;
 
@@ -44,6 +45,13 @@
 
     private PermissionChecker mPermissionChecker;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Number of the most recent request started by requestMusic. Only the callback carrying this
+     * number may touch the list or the spinner; earlier requests still in flight are ignored.
+     * Kept on the fragment rather than the views, so it also covers requests started before the
+     * view was rebuilt.
+     */
+    private int mLatestRequest;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
         data = new ArrayList<>();
         mPermissionChecker = new PermissionChecker(getActivity());
         // The listener is attached before the first request, so a pull gesture during that load
-        // also triggers requestMusic.
+        // also triggers requestMusic, and that newer request supersedes the first one.
         mSwipeRefreshLayout.setOnRefreshListener(this);
         initRequest();
         return view;
@@ -96,14 +104,20 @@
      * <请求音乐列表数据>
      */
     private void requestMusic() {
+        // Every call supersedes the previous ones: a request that finishes after a newer one was
+        // started must neither replace the newer list nor stop the spinner that belongs to it.
+        final int request = ++mLatestRequest;
         IvyServiceUtil.getMusic(new OnRequestListener<List<MusicBean>>() {
             @Override
             public void onResponse(List<MusicBean> data) {
+                if (isStale(request)) {
+                    return;
+                }
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                // Builds a new adapter for each response instead of updating the old one, so the
-                // list shows exactly the latest result.
+                // Builds a new adapter for each accepted response instead of updating the old
+                // one, so the list shows exactly the result of the latest request.
                 hotMusicAdapter = new HotMusicAdapter(data);
                 hotMusicAdapter.setType(mType);
                 recyclerView.setAdapter(hotMusicAdapter);
@@ -112,12 +126,24 @@
 
             @Override
             public void onFailure(String message) {
+                if (isStale(request)) {
+                    // A newer request is still running and owns the spinner.
+                    return;
+                }
                 // Keeps whatever adapter and items are already shown; only the spinner stops.
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Tells whether the request with the given number has been superseded by a later call to
+     * requestMusic, in which case its outcome must not reach the screen.
+     */
+    private boolean isStale(int request) {
+        return request != mLatestRequest;
     }
 
 
@@ -133,6 +159,8 @@
     @Override
     public void onRefresh() {
         // The pull gesture has already turned the spinner on, so only the request is needed here.
+        // A request still running is not cancelled; its outcome is simply ignored once this one
+        // has started.
         requestMusic();
     }
 }
